The floating support button tests leave several behaviours unchecked. Nothing covers a player with no notices, where the counter should stay hidden and no summary window should appear. Nothing checks that a plain tap leaves the button and its saved position alone. Nothing checks that a button created later starts where the player last left it. The adapter is only tried with a single notice, so showing several notices and reusing a row goes untested. These are the parts players notice first, so each needs a test. The existing tests must keep every check they make now.

The suite drives the support button through the real login flow. `login` launches the activity and wraps the window manager in a proxy that records every view passed to `addView`. It then logs in through the dialog and waits until one of the recorded windows contains `rl_support_button`. The existing cases check four things: the notice count and summary text with a tap that opens the account page, a drag that snaps to the nearer edge and saves the position through `Utils`, `onDestroy` removing a freshly created `MyGsdkButton`, and one adapter row that shows a trimmed title and loads its image. Every case but the destroy test has notices, or moves the button, or builds a single row. The mirror cases are missing.

The first gap is the empty state. `buttonShowsTheNoticesAndATapOpensTheAccountPage` proves the counter shows "2" and a summary window appears when notices exist. Nothing proves the counter stays hidden when the list is empty, or that no summary window is added for nothing. A regression that always shows the badge, or shows an empty summary, would pass the whole suite. I want a case that creates a user, adds no notice, logs in, and asserts that `tv_notify` is not visible and that `window(R.id.tv_summary)` returns null.

That case is only sound if it waits for the right moment. The notice fetch is asynchronous; the existing test has to `waitFor` the count. Asserting absence right after `login` returns could pass only because the answer has not arrived yet. So I wait until `GameServer.calls("/api/GetNoticeFromServer")` records a request, then idle the main looper before asserting. The path is given without the query string, the same way the adapter test passes "/img/notice.png", so `calls` probably matches on the path alone. That still has to be checked against the fake server. The test needs `assertNull`, which the file does not import yet, so one more static import goes next to the other assertion imports.

The second gap is tap versus drag. `drag` holds the press past 150 ms and moves the pointer. The first test taps with a down and an up at the same point, but it only checks that a page opens. It never checks that the button stayed put. A handler that treats every up event as the end of a drag would still open the page, yet it would snap the button to an edge and overwrite the saved coordinates. My new case first drags to (70, 200), which by the existing test leaves `params.x` at 0. It records `params.x` and `params.y`, then taps at (20, 20) and idles. It asserts that both fields are unchanged and that `Utils.getMySohaButtonPositionX` and `getMySohaButtonPositionY` still return those values. It also asserts that the newest dialog holds `wvContentPolicy`, so the tap was really treated as a tap and not swallowed. Before the tap, `latestDialog()` would be the login dialog, so that check means something.

For example, after the drag to (70, 200) the layout params hold x = 0 and some y above 100, and the stored position matches them. Today no test touches the button again. With the new case a tap at (20, 20) must leave x at 0, leave y unchanged, and leave the stored pair unchanged.

The third gap is why the position is saved at all. `dragEndsAtTheNearerEdgeAndThePositionIsSaved` checks that the stored values match the layout params, but nothing reads them back. If the button ignored the stored position when it is created, no test would notice. The destroy test already shows that `new MyGsdkButton(activity)` adds a fresh window, and that the last entry in `windows` is that window. I reuse that pattern. I drag the logged-in button to `rightEdge - 40, 300`, note the stored y, create a new `MyGsdkButton`, take the last recorded window, and idle. Then I assert its layout params sit at the right edge and at the stored y. I end the case with `onDestroy` so the extra window does not linger.

As an example, the drag to `rightEdge - 40, 300` snaps x to `rightEdge` and stores a y above 200. Today nothing follows that. With the new case, the next button must start with x equal to `rightEdge` and y equal to that stored value. If the constructor placed the button at its default spot instead, the test would fail.

That case computes the right edge the same way the drag test does, from the display width minus the button width. Writing that expression twice invites the two copies to drift apart. I pull it into a small `rightEdge(View)` helper and have the drag test's local variable call it. The value is the same, so every assertion in that test still compares the same numbers. I keep the local name `rightEdge`; a local variable and a method may share a name in Java, and the later lines of that test read the variable unchanged.

The fourth gap is the adapter. `notificationAdapterRowsShowTheNoticesTitleAndImage` uses one notice and a null convert view. A list with more rows calls `getView` with a recycled view. An adapter that fills only fresh views, or skips rebinding a reused one, would show the first title everywhere, and the single-row test cannot catch that. My new case adds two notices, one padded with spaces. It fetches the list from the same endpoint the existing test uses and checks `notices.length()` is 2 so a server problem fails clearly. It sets the data, expects `getCount()` of 2, builds row 0, reads its title, then asks for row 1 passing row 0 as the convert view.

Reading the first title into a string before asking for the second row matters. If the adapter reuses the view, `first` and `second` may be the same object, and reading both titles afterwards would read the second text twice. I collect the two titles and assert that they contain "Đua xe cuối tuần" and the trimmed "Quà tặng mới". I do not assert order. The summary in the first test shows the later notice, which hints that the server may sort newest first, but that is an inference, and pinning it here would test the fake server more than the adapter. A small `title(View)` helper reads `tv_title_notification` so the cast is not written twice.

I thought about also checking that the summary window fades out, since the comment in `login` says it does. But fading could mean a visibility change rather than a removed window, and I cannot tell which from here. An assertion on `isAttachedToWindow` could be wrong for the right behaviour. I also thought about turning one existing test into a parameterised set. The setups differ too much, and folding them together would hide what each case proves.

Nothing in the existing cases loosens. The drag test keeps every assertion and only gets its edge from the helper. The other tests are untouched. The new tests rely only on members the file already uses: `newUser`, `userId`, `launch`, `login`, `window`, `touch`, `drag`, `latestDialog`, `visible`, `waitFor`, `GameServer.addNotice`, `GameServer.calls`, `ServiceHelper.get`, the `Utils` position getters, `MyGsdkButton` and `NotificationAdapter`. The new helpers are private, so nothing outside the class depends on them.

One caution on the empty-state case. If `GameServer.calls` records a request before the answer is sent, the badge could still be pending when I assert. Idling the main looper after the request is seen covers the usual case, where the answer is posted back to the main thread. If the fake server records calls only after answering, the wait is exact. Either way, the positive test still guards against an SDK that never shows the badge, so the empty case cannot pass by doing nothing at all.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,10 +67,20 @@
 	}
 
 	@Test
+	public void withoutNoticesTheCountStaysHiddenAndNoSummaryShows() {
+		login(newUser("btn", "pw123"));
+		View button = window(R.id.rl_support_button);
+		waitFor("the notice request", () -> GameServer.calls("/api/GetNoticeFromServer").size() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(visible(button.findViewById(R.id.tv_notify)));
+		assertNull("unexpected summary window", window(R.id.tv_summary));
+	}
+
+	@Test
 	public void dragEndsAtTheNearerEdgeAndThePositionIsSaved() {
 		login(newUser("btn", "pw123"));
 		View button = window(R.id.rl_support_button);
-		int rightEdge = activity.getResources().getDisplayMetrics().widthPixels - button.getWidth();
+		int rightEdge = rightEdge(button);
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
 		drag(button, 70, 200);
 		assertEquals(0, params.x);
@@ -84,6 +95,24 @@
 	}
 
 	@Test
+	public void aTapLeavesTheButtonWhereItIs() {
+		login(newUser("btn", "pw123"));
+		View button = window(R.id.rl_support_button);
+		drag(button, 70, 200);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+		int x = params.x;
+		int y = params.y;
+		touch(button, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(button, MotionEvent.ACTION_UP, 20, 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(x, params.x);
+		assertEquals(y, params.y);
+		assertEquals(x, Utils.getMySohaButtonPositionX(activity));
+		assertEquals(y, Utils.getMySohaButtonPositionY(activity));
+		assertNotNull("the tap opened no page", latestDialog().findViewById(R.id.wvContentPolicy));
+	}
+
+	@Test
 	public void destroyTakesTheButtonOffTheScreen() {
 		login(newUser("btn", "pw123"));
 		MyGsdkButton button = new MyGsdkButton(activity);
@@ -93,6 +122,23 @@
 		button.onDestroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(view.isAttachedToWindow());
+	}
+
+	@Test
+	public void aNewButtonStartsAtTheSavedPosition() {
+		login(newUser("btn", "pw123"));
+		View first = window(R.id.rl_support_button);
+		int rightEdge = rightEdge(first);
+		drag(first, rightEdge - 40, 300);
+		int savedY = Utils.getMySohaButtonPositionY(activity);
+		MyGsdkButton button = new MyGsdkButton(activity);
+		View view = windows.get(windows.size() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+		assertEquals(rightEdge, params.x);
+		assertEquals(savedY, params.y);
+		button.onDestroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -113,6 +159,30 @@
 		assertEquals(1, GameServer.calls("/img/notice.png").size());
 	}
 
+	@Test
+	public void notificationAdapterShowsEveryNoticeAndRebindsReusedRows() throws Exception {
+		String name = newUser("btn", "pw123");
+		String id = userId(name);
+		GameServer.addNotice(id, "Đua xe cuối tuần");
+		GameServer.addNotice(id, " Quà tặng mới ");
+		activity = launch();
+		JSONObject answer = new JSONObject(ServiceHelper.get(NameSpace.SERVER + "/api/GetNoticeFromServer?user_id=" + id));
+		JSONArray notices = answer.getJSONObject("result").getJSONArray("list");
+		assertEquals(2, notices.length());
+		NotificationAdapter adapter = new NotificationAdapter(activity);
+		adapter.setData(notices);
+		assertEquals(2, adapter.getCount());
+		ListView list = new ListView(activity);
+		View first = adapter.getView(0, null, list);
+		List<String> titles = new ArrayList<>();
+		titles.add(title(first));
+		// the first row goes back in as the view to reuse, as a scrolling list would do
+		View second = adapter.getView(1, first, list);
+		titles.add(title(second));
+		assertTrue(titles.toString(), titles.contains("Đua xe cuối tuần"));
+		assertTrue(titles.toString(), titles.contains("Quà tặng mới"));
+	}
+
 	private static String userId(String name) throws Exception {
 		String info = ServiceHelper.get(NameSpace.API_USER_INFO + "&access_token=" + GameServer.tokenOf(name));
 		return new JSONObject(info).getJSONObject("user_info").getString("id");
@@ -156,4 +226,12 @@
 		touch(button, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private int rightEdge(View button) {
+		return activity.getResources().getDisplayMetrics().widthPixels - button.getWidth();
+	}
+
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.tv_title_notification)).getText().toString();
+	}
 }
